Player.update mixes two long switches over movingMode. The second one holds every mode's collision and transition logic inline, so the method is hard to follow and risky to change. The same jump start is written out twice while a helper for it sits unused. The "pointer above the middle of the body" test is repeated in three places, so changing the jump line risks the copies drifting apart. I want the mode handling reorganised so each mode's reaction can be read and changed in one place. Gameplay must stay exactly as it is, including the tested transitions into jump, water, landing and miss.

Each frame, update does four things. First it adjusts the speeds according to movingMode. Then it lets super.update move the character. Then it saves the position into svX and svY and rounds x and y with the floor. Finally a second switch over the same modes runs the collision checks and mode changes. The two switches carry the whole state machine, and the second is far longer: falling, jumping, standing and water each have a block of fifteen to twenty-five lines. They sit around the one-liners for miss, statue and goal, with water coming after them.

Several things in the current lines are duplicated. The speed switch has two separate cases for MODE_CHAKUCHI and MODE_MIZU that both only call updateXspeed(MXX). It also has separate cases for MODE_MISS and MODE_ZIZOU that both apply the same plain gravity, adding 1 to Yspeed while it is below SPEED_RAKKA. In the collision switch, the standing and water cases each write the same jump start out longhand: Yspeed = -SPEED_JUMP, movingMode = MODE_JUMP, setJumpImage(). Meanwhile startJump, which does exactly that in exactly that order, is never called. The condition MYY < painty - (ny >> 1) appears in the standing case, in the water case and in updateYspeed, where it decides between floating and falling. The landing in the falling case picks frame 0 or 5 by muki inline, while the matching choice for the jump pose already lives in setJumpImage.

So the cause is plain growth. Each mode's handling was written straight into the switch, and shared steps were copied instead of named. Nothing is wrong in behaviour today. But a change to the jump line, or to how a jump starts, has to be made in several places that do not sit together.

The obvious alternative is a full state-machine rewrite, with one object or one method pair per mode. That would fold the speed phase and the check phase of each mode together. It fights the structure the code has, though. The speed phase must run before super.update moves the character, and the check phase must run after the rounding, so each mode's logic is necessarily split around that call. Moving both halves into per-mode units would scatter the ordering that update makes obvious today. I keep update as the single place that shows the frame order: speeds, move, save, round, check.

Within that frame, the speed switch only needs its duplicate cases folded by fall-through. MODE_CHAKUCHI and MODE_MIZU share one body, and MODE_MISS and MODE_ZIZOU share the gravity body. Fall-through is exactly equivalent here, because each body ends in break and the conditions are identical.

In the check switch, the four modes with real logic each get their own private method: checkRakka, checkJump(MYY), checkChakuchi(MYY) and checkMizu(MYY). Their cases shrink to one call and a break. Miss, statue and goal stay inline because they are already one or two statements, and moving them out would only add indirection. The methods are private on purpose. Subclasses call super.update and override updateSub, startMiss, startGoal, startChakusui, zizouOn and zizouOff. Private helpers neither change what they override nor risk clashing with a method a subclass already declares. The bodies keep their original comments, including the ones in Japanese.

Returning from a check method is equivalent to the old return out of update, since nothing in update follows the switch. So I can drop the trailing return after the landing in checkRakka, and after the miss in checkMizu. Every early return that matters stays. The updateSub() early return still skips all further checks, and the fall on losing the floor still returns before the jump test. In checkMizu, the jump still returns before the sinking test.

The jump line becomes a private pointerAbove(MYY) that returns MYY < painty - (ny >> 1). It is used in updateYspeed, checkChakuchi and checkMizu. The standing and water checks call startJump(), which sets the same three things in the same order as the copies did. The landing pose goes into setLandImage next to setJumpImage, and it gives the same values: CounterTable 0 when muki is MUKI_HIDARI, otherwise 5, with CounterWait 1 in both cases. That includes MUKI_NAKA, which falls to the else branch as before.

The ordering inside the water check deserves care, because it is the one place where two transitions compete. Take a character in MODE_MIZU whose y is 30 below chakusuiY, which is past SHIZUMI of 28, with painty 200 and ny 24. That puts the jump line at 188. With the pointer at MYY 180, the current lines take the jump branch first, so Yspeed becomes -17 and the mode becomes MODE_JUMP. The miss test never runs. With the pointer at 190, the jump test fails and the sink test calls startMiss. checkMizu keeps that exact order, so both inputs give the same result as today. If I reordered the tests to check the sinking first, the first pointer would cause a miss. That would be a real gameplay change.

The standing check has a similar trap. With the same painty and ny, if chakuchiCheck(2) is false and the pointer is at 180, the current code switches to MODE_RAKKA with the jump image and returns without jumping. checkChakuchi tests the floor first and returns in the same way, so the character falls rather than launching from thin air. With the floor present and the pointer at 180, both versions start a jump with Yspeed -17.

In the jump check, the apex condition stays painty <= MYY || Yspeed == 0. The CounterWait advance before it only runs while CounterWait is positive, so a frozen animation stays frozen. For the falling check, updateSub runs before chakuchiCheck(2) as now. That matters because updateSub is where water starts a splash for a falling or statue character, and where spikes and the goal take over.

The saved svX and svY, the rounding through main.floor, and the enabled guards around both phases are untouched. Subclasses probably read svX and svY in their own wall checks, so their timing must not move, and it does not. updateSub, rightOrLeft, updateXspeed and the kyoriStop braking are not involved. The MOUSE_BTN parameter stays in the signature, since one subclass calls super.update with recorded moves.

I also adjust the doc comment on update so it says the longer modes are checked in their own methods. A one-line comment on startJump notes that the standing and water checks share it.

For tests, the existing game tests already wait for MODE_JUMP, MODE_MIZU, MODE_CHAKUCHI on a pit's edge, and MODE_MISS, and all of them must keep passing unchanged. Two further cases would pin this refactor down. A character in water that has sunk past SHIZUMI with the pointer raised must reach MODE_JUMP and not MODE_MISS. A standing character that loses the floor while the pointer is raised must reach MODE_RAKKA, not MODE_JUMP. A landing with muki left should show frame 0, and with muki right frame 5, so the moved pose choice is covered too.

@@ -93,7 +93,7 @@
 
     /**
      * First the speeds are set from the pointer, then the position moves. Collisions and mode
-     * changes are then checked on the rounded position.
+     * changes are then checked on the rounded position, each longer mode in its own check method.
      */
     public void update(int MXX, int MYY, boolean MOUSE_BTN)
     {
@@ -110,27 +110,20 @@
                     break;
 
                 case MODE_CHAKUCHI: // 着地
+                case MODE_MIZU: // 溺死寸前
                     // ポインターの設定値に従って ロンにスピードをたす
+                    // Only the sideways pull; the vertical speed is left as it is.
                     updateXspeed(MXX);
                     break;
 
-                case MODE_MIZU: // 溺死寸前
-                    updateXspeed(MXX);
-                    break;
-
                 case MODE_MISS: // ミス
+                case MODE_ZIZOU: // ジゾー着地
+                    // Plain gravity with no pointer influence.
                     if (Yspeed < SPEED_RAKKA) {
                         Yspeed += 1;
                     }
 
                     break;
-
-                case MODE_ZIZOU: // ジゾー着地
-                    if (Yspeed < SPEED_RAKKA) {
-                        Yspeed += 1;
-                    }
-
-                    break;
             }
         }
 
@@ -149,69 +142,14 @@
             switch (movingMode) {
 
                 case MODE_RAKKA: // 落下モード
-                    // WorldChar の四方チェックを呼び出す
-                    if (updateSub()) {
-                        return;
-                        // Yspeed 関連リミットは呼び出された側で行う
-                    }
-
-                    // 着地チェック
-                    if (chakuchiCheck(2)) {
-                        Yspeed = 0;
-                        movingMode = MODE_CHAKUCHI;
-
-                        if (muki == MUKI_HIDARI) {
-                            CounterTable = 0;
-                            CounterWait = 1;
-                        } else {
-                            CounterTable = 5;
-                            CounterWait = 1;
-                        }
-                        return;
-                    }
-
+                    checkRakka();
                     break;
                 case MODE_JUMP: // ジャンプモード
-                    // WorldChar の四方チェックを呼び出す
-                    if (updateSub()) {
-                        return;
-                    }
-
-                    // A CounterWait of 0 keeps the animation frozen, because only positive values
-                    // are advanced.
-                    if (CounterWait > 0) {
-                        CounterWait += 1;
-                    }
-
-                    // 頂点チェック
-                    if (painty <= MYY || Yspeed == 0) {
-                        Yspeed = 0;
-                        movingMode = MODE_RAKKA;
-                    }
-
+                    checkJump(MYY);
                     break;
 
                 case MODE_CHAKUCHI: // 着地
-                    // WorldChar の四方チェックを呼び出す
-                    if (updateSub()) {
-                        return;
-                    }
-
-                    if (!chakuchiCheck(2)) {
-                        movingMode = MODE_RAKKA; // 高所と断定
-                        setJumpImage();
-                        return;
-
-                    }
-
-
-                    // A pointer above the middle of the body starts a jump.
-                    if (MYY < painty - (ny >> 1)) {
-                        Yspeed = -SPEED_JUMP;
-                        movingMode = MODE_JUMP;
-                        setJumpImage();
-                        return;
-                    }
+                    checkChakuchi(MYY);
                     break;
 
                 case MODE_MISS: // ミス
@@ -236,30 +174,108 @@
                     break;
 
                 case MODE_MIZU: // 溺死寸前
-                    if (updateSub()) {
-                        return;
-                    }
-
-                    if (CounterWait > 0) {
-                        CounterWait += 1;
-                    }
-
-                    if (MYY < painty - (ny >> 1)) {
-                        Yspeed = -SPEED_JUMP;
-                        movingMode = MODE_JUMP;
-
-                        setJumpImage();
-                        return;
-                    }
-
-                    // 沈みすぎたらミス
-                    if ((y - chakusuiY) > SHIZUMI) {
-                        startMiss();
-                        return;
-                    }
-
-                    break;
-            }
+                    checkMizu(MYY);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Falling: the floor checks run first, then landing switches to standing with the walking pose
+     * for the current facing.
+     */
+    private void checkRakka() {
+        // WorldChar の四方チェックを呼び出す
+        if (updateSub()) {
+            return;
+            // Yspeed 関連リミットは呼び出された側で行う
+        }
+
+        // 着地チェック
+        if (chakuchiCheck(2)) {
+            Yspeed = 0;
+            movingMode = MODE_CHAKUCHI;
+            setLandImage();
+        }
+    }
+
+    /**
+     * Rising: the jump turns into a fall at the apex, or as soon as the pointer is at or below the
+     * feet.
+     */
+    private void checkJump(int MYY) {
+        // WorldChar の四方チェックを呼び出す
+        if (updateSub()) {
+            return;
+        }
+
+        // A CounterWait of 0 keeps the animation frozen, because only positive values
+        // are advanced.
+        if (CounterWait > 0) {
+            CounterWait += 1;
+        }
+
+        // 頂点チェック
+        if (painty <= MYY || Yspeed == 0) {
+            Yspeed = 0;
+            movingMode = MODE_RAKKA;
+        }
+    }
+
+    /**
+     * Standing: losing the floor starts a fall before the pointer is looked at, and a raised
+     * pointer starts a jump.
+     */
+    private void checkChakuchi(int MYY) {
+        // WorldChar の四方チェックを呼び出す
+        if (updateSub()) {
+            return;
+        }
+
+        if (!chakuchiCheck(2)) {
+            movingMode = MODE_RAKKA; // 高所と断定
+            setJumpImage();
+            return;
+        }
+
+        // A pointer above the middle of the body starts a jump.
+        if (pointerAbove(MYY)) {
+            startJump();
+        }
+    }
+
+    /**
+     * In water: a raised pointer jumps out before the sinking is checked, so a jump still saves a
+     * character that has already sunk past SHIZUMI.
+     */
+    private void checkMizu(int MYY) {
+        if (updateSub()) {
+            return;
+        }
+
+        if (CounterWait > 0) {
+            CounterWait += 1;
+        }
+
+        if (pointerAbove(MYY)) {
+            startJump();
+            return;
+        }
+
+        // 沈みすぎたらミス
+        if ((y - chakusuiY) > SHIZUMI) {
+            startMiss();
+        }
+    }
+
+    /** Walking pose for the current facing, set on landing. */
+    private void setLandImage() {
+        if (muki == MUKI_HIDARI) {
+            CounterTable = 0;
+            CounterWait = 1;
+        } else {
+            CounterTable = 5;
+            CounterWait = 1;
         }
     }
 
@@ -314,6 +330,7 @@
 
     }
 
+    /** Jump start shared by the standing and water checks. */
     private void startJump() {
         Yspeed = -SPEED_JUMP;
         movingMode = MODE_JUMP;
@@ -425,7 +442,7 @@
 
         // Pointer above the body: rising slows by 1 per frame, and falling is capped at
         // SPEED_JUMP>>3 = 2, giving a slow float.
-        if (MYY < painty - (ny >> 1)) { // 上昇中の重力
+        if (pointerAbove(MYY)) { // 上昇中の重力
             if (Yspeed < (SPEED_JUMP >> 3)) {
                 Yspeed += 1;
             } else {
@@ -444,5 +461,10 @@
         }
     }
 
+    /** True when the pointer is above the middle of the body, the line for jumping and floating. */
+    private boolean pointerAbove(int MYY) {
+        return MYY < painty - (ny >> 1);
+    }
+
 
 }
